The book update notice breaks on malformed notify count replies. An empty getUserNotifyCountRsp list or an empty child list throws. A null count value crashes. Values such as " 3", "00", "-1" or "abc" are shown to the user as counts and saved to the preferences. Bad or padded counts should be handled sensibly: no crash, no notice for "no count", and only clean numbers shown or stored.

Today handleResponse fetches the "Response.getUserNotifyCountRsp" nodes and only checks that the list is not null before calling list.get(0). An empty list throws IndexOutOfBoundsException. The same applies to the child lists: getChildren("presubCount") is checked for null but not for emptiness before .get(0). If the node's getValue() returns null, presubCount becomes null. The later countN.equals("") then throws a NullPointerException. NotifyHandler calls handleResponse straight from its message handling, so any of these probably takes down the handler thread rather than quietly skipping the reply.

The value itself is also taken verbatim. The notice logic only recognises "" and "0" as "nothing pending". So "00" or " 0" shows a notice claiming zero updates. " 3" shows a padded count. "-1" or "abc" produce a notice with nonsense text. All of these also pass the final non-empty check and are written by ReaderPreferences.setPresubCountValue.

I want one normalisation step applied where the values are read. Patching each comparison further down would leave the stored value dirty. Anything that is not a non-negative integer maps to "". That already means "unknown" in this method: it cancels the notice and is never stored. A valid number is trimmed and re-rendered through Integer.parseInt and String.valueOf, so "007" becomes "7" and "00" becomes "0". This keeps the existing meaning of an empty reply value intact, because an empty value still becomes "" as it did before. I prefer that to ignoring bad values and keeping the old count. Keeping the old count would re-show a stale notice on a broken reply. A missing field still keeps the old value, as the field comment promises. I apply the same helper to messageCount so both counts follow one rule.

For the structural cases, I check that the list is non-empty and its first element is non-null before casting to MessageNode. I check each child list for emptiness as well as null. When these fail, nothing is assigned and the method continues with the previous presubCount, exactly as it does today when list is null.

Examples: a reply with presubCount "abc" currently shows a notice whose text ends in abc and stores "abc". With the change presubCount becomes "", the notice is cancelled when connected, and nothing is stored. A reply with " 3" currently shows and stores " 3"; now it shows and stores "3". A reply with an empty getUserNotifyCountRsp list currently throws. Now it falls through using the previous count. A test should feed ResponseData with these values and empty node lists. It should assert no exception, the resulting cancel or show call, and the stored preference.

@@ -80,13 +80,15 @@
 
         ArrayList list = o.getNodes("Response.getUserNotifyCountRsp");
 
-        if (list != null) {
-            if(((MessageNode)list.get(0)).getChildren("messageCount") != null) {
-                messageCount = ((MessageNode)list.get(0)).getChildren("messageCount").get(0).getValue();
+        // An empty node list or an empty child list leaves the previous counts in place.
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            MessageNode rsp = (MessageNode) list.get(0);
+            if (rsp.getChildren("messageCount") != null && !rsp.getChildren("messageCount").isEmpty()) {
+                messageCount = normalizeCount(rsp.getChildren("messageCount").get(0).getValue());
             }
             
-            if(((MessageNode)list.get(0)).getChildren("presubCount") != null) {
-                presubCount = ((MessageNode)list.get(0)).getChildren("presubCount").get(0).getValue();
+            if (rsp.getChildren("presubCount") != null && !rsp.getChildren("presubCount").isEmpty()) {
+                presubCount = normalizeCount(rsp.getChildren("presubCount").get(0).getValue());
             }
         }
         //Notification for new books
@@ -132,4 +134,21 @@
         return true;
     }
 
+    /**
+     * Turns a reported count into a plain non-negative number such as "3" or "0". A null, blank,
+     * negative or non-numeric value becomes "", which cancels the notice and is never stored.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
